The search screen treats its two ways of searching from the box differently. The search button refuses an empty box with a "请输入关键字" toast, but the keyboard's search key opens the result page even when nothing is typed. Both paths also send the text untrimmed, so a box holding only spaces gets past the button's check, and stray spaces are sent along with real terms. Both should behave the same: pressing either one with a blank box shows the prompt, and the result page receives the typed text without surrounding spaces.

Today the box text reaches the result page along two routes inside initView. The editor-action listener reacts to EditorInfo.IME_ACTION_SEARCH by hiding the keyboard, putting mSearchEdit.getText().toString() into the "keywords" extra and starting MallSearchResultActivity with the page-in animation. It has no emptiness check at all. The search-button listener first tests whether the text equals "". If it does, it shows the toast. Otherwise it runs the same launch sequence. Each route has its own copy of that sequence, and only the button's copy is guarded. The guard is also an exact comparison with the empty string.

Two concrete cases show the gap. With an empty box, pressing the keyboard's search key today opens the result page with "keywords" set to "", while the button shows the toast. With a box holding three spaces, both routes open the result page with "   ", because "   ".equals("") is false. With " shoes ", both send " shoes " including the spaces. After the change, the empty and all-space cases show the "请输入关键字" toast from either route, and " shoes " arrives as "shoes".

The cause is the duplication. The two listeners drifted apart, and the check that exists lives in only one of them. I could paste the same check into the editor listener, but that keeps two copies that can drift again. Instead I want one private method that reads the box, trims it, refuses a blank result with the existing toast text, and otherwise hides the keyboard and starts the result page with the trimmed value. Both listeners then call that method.

The hot-keyword tags stay on their own path. Their click handler reads the tag's label and launches without hiding the keyboard or checking for blanks. The labels come from the server rather than from typing, and the comment there explains why the label is read directly. Routing tags through the new method would make a tag click hide the keyboard and would tie tag searches to the search box, which nobody asked for. Tags keep working exactly as now.

Inside the method the keyboard is hidden only after the blank check passes. That matches the button's current behaviour, where the toast path leaves the keyboard alone. It suits the user, too: with a blank box they are expected to type, so the keyboard should stay up. For the editor listener, the IME_ACTION_SEARCH branch still returns true whether or not a search starts. The key press is handled either way, because it either launches or shows the toast, and other actions still return false, so the comment above that branch stays correct. The trimmed value goes into the same "keywords" extra the result page already reads, so nothing changes on the receiving side apart from the missing surrounding spaces.

The class header comment currently says the keyboard action, the button and a tag click all start the result page the same way. That no longer tells the whole story, so I extend it to say the two box routes send trimmed text and only prompt when the box is blank. The button's inline comment about an empty box moves into the new method's doc comment, since that is where the rule now lives. The toast text "请输入关键字" and the page-in animation stay as they are.

For edge cases, trim() strips ordinary spaces, tabs and newlines, so a pasted line break alone counts as blank. Full-width spaces are not stripped by trim(), and I leave them alone rather than invent a rule for them. A term with inner spaces, such as "red shoes", keeps its inner space. The keyboard can be dismissed between the check and the launch only on a successful search, and that is the same order as the button today.

A test should drive both routes with "", "   " and " shoes ". The first two should leave the user on this screen with no result page started. The third should start MallSearchResultActivity with "keywords" equal to "shoes" from either route. A tag click should still carry the tag's label unchanged. MallFragment only opens this activity by class, so neither it nor the existing navigation test needs anything different.

@@ -4,7 +4,8 @@
  * before loadData runs, because the response callback fills keyword_layout, which initView looks
  * up. The server reply is parsed into mData, and showHotKeywords turns each entry into a clickable
  * tag. The keyboard search action, the search button and a tag click all start the result page the
- * same way, with the page-in animation.
+ * same way, with the page-in animation; the keyboard search action and the search button send the
+ * box text trimmed, and a blank box only shows a prompt toast.
  */
 package com.ixvitra.zdsh.ui.mall;
 
@@ -153,13 +154,7 @@
 	                // Only the keyboard's search action is consumed; returning false for other
 	                // actions leaves them to default handling.
 	                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-	                	// 隐藏软键盘
-	                	UiUtil.hideKeyBoard(MallSearchActivity.this);
-	                	Intent intent = new Intent(MallSearchActivity.this,
-	        					MallSearchResultActivity.class);
-	        			intent.putExtra("keywords", mSearchEdit.getText().toString());
-	        			startActivity(intent);
-	        			AnimUtil.pageChangeInAnim(MallSearchActivity.this);
+	                	searchFromEdit();
 	        			
 	                    return true;
 	                }
@@ -170,21 +165,29 @@
 		findViewById(R.id.search_btn).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// An empty box shows a prompt toast instead of opening the result page.
-						if(mSearchEdit.getText().toString().equals("")){
-							MessageUtil.showLongToast(MallSearchActivity.this, "请输入关键字");
-						}else{
-						// 隐藏软键盘
-	                	UiUtil.hideKeyBoard(MallSearchActivity.this);
-						Intent intent = new Intent(MallSearchActivity.this,
-								MallSearchResultActivity.class);
-						intent.putExtra("keywords", mSearchEdit.getText().toString());
-						startActivity(intent);
-						AnimUtil.pageChangeInAnim(MallSearchActivity.this);
-						}
+						searchFromEdit();
 					}
 				});
 		keyword_layout = (LineBreakLayout) findViewById(R.id.lineBreakLayout);
+	}
+
+	/**
+	 * Opens the result page with the search box text, trimmed. A blank box (empty or only
+	 * whitespace) shows a prompt toast instead and leaves the keyboard open.
+	 */
+	private void searchFromEdit() {
+		String keywords = mSearchEdit.getText().toString().trim();
+		if (keywords.length() == 0) {
+			MessageUtil.showLongToast(MallSearchActivity.this, "请输入关键字");
+			return;
+		}
+		// 隐藏软键盘
+		UiUtil.hideKeyBoard(MallSearchActivity.this);
+		Intent intent = new Intent(MallSearchActivity.this,
+				MallSearchResultActivity.class);
+		intent.putExtra("keywords", keywords);
+		startActivity(intent);
+		AnimUtil.pageChangeInAnim(MallSearchActivity.this);
 	}
 
 
